A locale-specific image bundle that adds or translates only some entries and inherits the rest from its parent bundle ends up with an incomplete or empty name map. Looking an image up by display name, through getImageForName, getIconForName or getScaledIconForName, then fails for any image whose key lives in the parent, even when the display name is translated locally. getNameList and getEntryList also leave those images out. Lookups by display name should cover every image the bundle actually resolves, including inherited ones, just as the key-based lookups already do.

The name map is built once, from the constructor, by walking getKeys(). For a ListResourceBundle, getKeys() returns the bundle's own keys plus whatever the parent bundle reports. At construction time, though, no parent has been attached yet. The parent is set afterwards by the bundle lookup machinery. So the walk sees only the subclass's own getContents(). The existing constructor comment even says that only entries visible at construction time are mapped. Nothing ever builds the map again once the parent is in place.

The key-based methods do not have this problem. getString consults the parent, so getImageForKey and getNameForKey resolve inherited entries. The name-based side, which is getImageForName, getNameList and getEntryList, reads only map_ and therefore misses them. That gap is what makes the two halves of the class disagree.

Take a base bundle with IMAGE_A = "a.gif" and IMAGE_A_NAME = "Error", and a derived bundle that only overrides IMAGE_A_NAME = "Pogreska". Today the derived bundle's constructor sees the single key IMAGE_A_NAME. It skips that key because it ends with NAME_KEY_POSTFIX, so map_ stays empty. getNameList() returns an empty Vector, and getImageForName("Pogreska", false) hands a null name to the loader and gets nothing back. After the fix, the first name-based call notices that a parent now exists and rebuilds the map. getKeys() then yields IMAGE_A_NAME and IMAGE_A. For IMAGE_A the value "a.gif" comes from the parent, and getNameForKey returns the local "Pogreska". The map becomes {"Pogreska" → "a.gif"}, and the lookup by name succeeds.

The constructor cannot simply wait for the parent, so the map has to be built again later. One option is to drop the constructor call and build lazily. That would leave map_ null until first use, though, and map_ is protected, so a subclass may read it right after construction. I prefer to keep the constructor build and also remember which parent the map was built against, in a private field. A small synchronized check compares that recorded parent with the inherited protected parent field and rebuilds when they differ. With no parent ever set, the two stay equal and nothing is rebuilt, so behaviour for a standalone bundle is unchanged. That also keeps the existing contract in keysFromMap and entriesFromMap: a subclass that nulls out map_ still gets an empty Vector, because no rebuild happens unless the parent changes.

The check goes into the public entry points that read the map: getImageForName, getNameList and getEntryList. getIconForName and getScaledIconForName both go through getImageForName, so they are covered too. I put it in getNameList and getEntryList rather than in keysFromMap and entriesFromMap because those two are documented as overridable. A subclass override should still see a current map without having to know about the check.

A rebuild can now happen on a live object, so createMap should not clear map_ and then fill it in place. A concurrent reader could otherwise see a half-filled map. Instead it fills a local TreeMap, assigns map_ only when finished, and records the parent at the same time. The method becomes synchronized so that two first calls do not both rebuild at once. The constructor call is unaffected by this. The recorded-parent field has no initializer, so the value createMap sets during construction is not overwritten afterwards.

There are a few edge cases. Only the direct parent reference is compared. The lookup machinery probably completes the parent's own chain before attaching it, so a grandparent change should not occur in practice, but that still has to be checked. A subclass that replaced map_ with its own map and also gets a parent attached will have that map rebuilt on first use. This seems acceptable, since the rebuilt map is a superset of what the constructor produced. Duplicate display names still overwrite each other in getKeys() order, now across parent and child. The constructor comment and the createMap javadoc need rewording to match.

A test should load a derived bundle whose image key exists only in the parent and check three things: getImageForName with the local display name returns an image, getNameList contains that name, and getIconForName sets it as the description. The existing test expecting four entries probably uses a bundle without a parent, so its count should not move, but that is worth confirming.

@@ -32,21 +32,27 @@
     // memory structure containing display String to image name pairings
     protected TreeMap map_;
 
+    // parent bundle that was in place when map_ was last built
+    private Object mappedParent_;
+
     public UilCommonListResourceBundle()
     {
         super();
         // Runs from the constructor, so getContents() of a subclass is called through getKeys()
         // before that subclass's own field initializers have run; its contents must not depend on
-        // instance fields. Only entries visible at construction time are mapped.
+        // instance fields. No parent bundle is attached yet at this point, so the map is built
+        // again the first time it is used after a parent has been set.
         createMap();
     }
 
     /** This will create a map of Strings that contain the name (display
-     * String) to value (image name) pairs.
-     */
-    private void createMap()
-    {
-        map_ = new TreeMap();
+     * String) to value (image name) pairs. The keys include those of the
+     * parent bundle, if one is set.
+     */
+    private synchronized void createMap()
+    {
+        // Fill a new map and only publish it once it is complete
+        TreeMap newMap = new TreeMap();
         // Get the keys
         Enumeration allKeys = getKeys();
         // Loop around the keys and get each item
@@ -71,14 +77,23 @@
                 // and whichever getKeys() returns last wins.
                 if ((name != null ) && (value != null)) {
                     // Put the value into the map
-                    map_.put(name, value);
+                    newMap.put(name, value);
                 }
             } catch (Exception caught) {
                 // If there is an exception caught only ignore it (one of the methods
                 // above raised an exception).
             }
         }
-
+        map_ = newMap;
+        mappedParent_ = parent;
+    }
+
+    /** Build the map again if the parent bundle has changed since it was
+     * last built, so that image keys inherited from the parent are mapped.
+     */
+    private synchronized void checkMap()
+    {
+        if (mappedParent_ != parent) createMap();
     }
 
     /** Get the display string for a particular image key. The display string
@@ -271,6 +286,8 @@
      */
     public Image getImageForName(String name, boolean wantDefaultImage)
     {
+        // Make sure entries inherited from a parent bundle are mapped
+        checkMap();
         // Get the name of the image
         String imageName = (String)map_.get(name);
         // Load the image
@@ -286,6 +303,7 @@
      */
     public Vector getNameList()
     {
+        checkMap();
         return keysFromMap();
     }
     
@@ -297,6 +315,7 @@
      */
     public Vector getEntryList()
     {
+        checkMap();
         return entriesFromMap();
     }
 
